The personal profile screen drops unsaved work without warning. If someone changes their name, email, political status, birthday or places and then presses back, the screen simply closes and the edits are gone. If the screen is recreated, for example on rotation, picker choices vanish because everything is reloaded from the local cache. Leaving with unsaved changes should first ask whether to save, discard or keep editing. Edits that have not been uploaded should survive recreation. Filling in a resume takes effort, and losing it silently is frustrating.

Today onCreate calls initView, which fills every AttributeView from ResumeFactory.getDBResume().getPersonal(), or from a blank PersonalEntity. The pickers write into personalEntity as soon as they return. The zzmm wheel stores selectedIndex - 1, the birthday dialog stores seconds, and the two place screens store the id as a string plus the name. Typed fields reach the entity only in save. Nothing remembers what the screen looked like when it was loaded, so the activity cannot know whether anything changed. Back is not overridden, so the default handling closes the screen whatever the user has done.

Recreation loses work for the same reason. onCreate ignores savedInstanceState and initView runs again, reloading from the cache. A fresh personalEntity replaces the one that held the picked zzmm, birthday, location and native place. Say the user picks a location whose id is 37 and whose name is "X市", then rotates. The view shows the cached location text again and the entity carries the cached location, not "37". The typed text may come back through the platform's own view state, but picker values stored only in personalEntity cannot.

The approach that fits this file is to compare displayed values. Every field already shows its value through an AttributeView, and save already reads the views as the source of truth. So I take a snapshot of what the views show right after initView: name, sex, zzmm, birthday, email, current address and native place. Mobile is left out because initView disables its edit view and always fills it from the logged-in user. A later comparison against the current view values answers "has anything changed". Comparing entity fields would be the alternative, but the typed fields are not in the entity until save, and I would need getters for location and native id that this class never calls.

Sex is the awkward one. av_sex takes a boolean in setSex, but the type getSex returns is not pinned down here; save passes it straight to the entity's setter. String.valueOf(av_sex.getSex()) gives a comparable string whatever that type is. The view has only two states, so on restore a value that differs from the loaded one must be the other state. That state is setSex(personalEntity.getSex() != 1), the inverse of what initView set.

For back, I override onBackPressed. With no differences it behaves exactly as now. With differences it shows an AlertDialog with three choices. "继续编辑" does nothing. "放弃" calls the superclass onBackPressed from the listener. A third button is labelled with btn_Ok's own text, so it reads "保存" or "下一步" when the extras set it, and it calls save(). That third button is offered only when btn_Ok.isEnabled(), which follows the same isAll checks. The dialog then never uploads a form the button itself would refuse. If the title bar's back arrow in BaseActivity goes through onBackPressed it gets the same prompt; if it calls finish directly it does not, and that still has to be checked.

After a successful upload the snapshot has to move. Otherwise the registration flow would prompt on return from JobIntensionActivity, since that flow leaves this screen on the stack. So in the error == 0 branch the snapshot is reset to currentValues() before the existing navigation. On an error the snapshot stays put, the toast still shows, and back will still warn.

For recreation I add onSaveInstanceState. It stores the current view values plus three picker results that only the entity knows: the stored zzmm number, the location id string and the native id string. To have those without new getters, the picker callbacks record them in activity fields next to their existing setZzmm, setLocation and setNativeX calls. They stay null until the matching picker returns and go into the bundle only when set. The birthday needs no extra field. Its text is the yyyy-MM-dd string that onTime writes, so on restore it is parsed with the same XDateUtil.getDateByFormat call and divided by 1000, just as onTime does.

Restoring runs in onCreate after initView and after the snapshot is taken. The snapshot is therefore always what the cache says, and the restored values count as unsaved changes, which is correct. Each value is applied only when it differs from the freshly loaded one, or for pickers only when a picker result was stored. Unchanged fields are left alone. The stored name text goes into both the view and location_text or native_text, mirroring onActivityResult. isAll runs at the end so btn_Ok matches the restored views.

A bundle whose value array does not have the snapshot's length is ignored rather than read out of bounds. A birthday text that fails to parse is skipped rather than dereferenced. onTime does not guard that call, but text coming back from a bundle deserves the check.

Some things do not change. initView still loads the same way. isAll still decides btn_Ok. save still copies the views into the entity and calls setNetSavePersonal with the same callback behaviour. The extras handling and button labels stay the same. Both callers keep working unchanged: EditResumeActivity starts the screen with no extras, and UserFactory passes isReg true. The only differences they can notice are the prompt on back and the edits surviving recreation.

Discarding does not undo picker writes into personalEntity. That object is probably re-read from the DB each time getDBResume is called, so a discarded edit is most likely not persisted. That matches today's behaviour and is out of scope. Saving from the dialog is asynchronous. The dialog closes, the upload runs, and on success the existing callback either finishes the screen or opens JobIntensionActivity.

Two examples show the change. With cached name "李四", the user types "张三" and presses back. Today the activity closes and "张三" is lost. With the new code currentValues()[0] is "张三" and the snapshot holds "李四", so the dialog appears. Choosing "保存" uploads exactly what save would upload today. In the rotation case with location id 37, the bundle carries "37" and the displayed "X市". After recreation personalEntity.setLocation("37") and setLocation_text("X市") run again, av_xjzd shows "X市", and back still warns because it differs from the cache.

A test should pin a few things. Back with no edits closes immediately. Back after typing, after a wheel pick and after toggling sex each shows the dialog. The save button appears in the dialog only when btn_Ok is enabled. After a successful save, back no longer prompts. Recreating the activity after picking zzmm, birthday and both places gives the same entity values and texts as before. Recreating with no edits touches nothing and leaves the screen unprompted.

The header comment of the class describes how values flow into personalEntity. I extend it with a sentence on the snapshot and the restore, so it does not leave the new behaviour unexplained.

@@ -4,13 +4,17 @@
  * the button label and what follows a successful save. The zzmm wheel, the birthday dialog and the
  * two place screens write straight into personalEntity, while typed fields are copied from their
  * views only in save. Every change ends in isAll, which enables btn_Ok only when every checked
- * view passes.
+ * view passes. What the views show after loading, or after the last successful upload, is kept as
+ * a snapshot: back asks before throwing away differences, and recreation puts them back.
  */
 package com.belroro.app.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +89,35 @@
 
     int count = 0;
 
+    /**
+     * Positions in the arrays built by currentValues; mobile is left out because it is not editable.
+     */
+    private static final int IDX_NAME = 0;
+    private static final int IDX_SEX = 1;
+    private static final int IDX_ZZMM = 2;
+    private static final int IDX_BIRTH = 3;
+    private static final int IDX_EMAIL = 4;
+    private static final int IDX_XJZD = 5;
+    private static final int IDX_JG = 6;
+
+    private static final String STATE_VALUES = "state_values";
+    private static final String STATE_ZZMM = "state_zzmm";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_NATIVE = "state_native";
+
+    /**
+     * What the views showed right after loading, or after the last successful upload.
+     */
+    private String[] savedSnapshot;
+
+    /**
+     * Picker results written into personalEntity since loading, kept so recreation can write them
+     * again; null until the matching picker returns.
+     */
+    private Integer pickedZzmm = null;
+    private String pickedLocation = null;
+    private String pickedNative = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +125,11 @@
 
         // Runs before isReg is read, and initView does not depend on it.
         initView();
+
+        savedSnapshot = currentValues();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -102,6 +140,68 @@
                 btn_Ok.setText("保存");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_VALUES, currentValues());
+        if (pickedZzmm != null) {
+            outState.putInt(STATE_ZZMM, pickedZzmm);
+        }
+        if (pickedLocation != null) {
+            outState.putString(STATE_LOCATION, pickedLocation);
+        }
+        if (pickedNative != null) {
+            outState.putString(STATE_NATIVE, pickedNative);
+        }
+    }
+
+    /**
+     * Puts back edits from before recreation; only values that differ from the freshly loaded
+     * ones, or picker results that were stored, are applied, so they still count as unsaved.
+     */
+    private void restoreEdits(Bundle state) {
+        String[] values = state.getStringArray(STATE_VALUES);
+        if (values == null || values.length != savedSnapshot.length) {
+            return;
+        }
+        if (!TextUtils.equals(values[IDX_NAME], savedSnapshot[IDX_NAME])) {
+            av_name.setContentText(values[IDX_NAME]);
+        }
+        if (!TextUtils.equals(values[IDX_SEX], savedSnapshot[IDX_SEX])) {
+            // The sex view has only two states, so a value that differs from the loaded one is the
+            // other state.
+            av_sex.setSex(personalEntity.getSex() != 1);
+        }
+        if (state.containsKey(STATE_ZZMM)) {
+            pickedZzmm = state.getInt(STATE_ZZMM);
+            personalEntity.setZzmm(pickedZzmm);
+            av_zzmm.setContentText(values[IDX_ZZMM]);
+        }
+        if (!TextUtils.equals(values[IDX_BIRTH], savedSnapshot[IDX_BIRTH]) && !TextUtils.isEmpty(values[IDX_BIRTH])) {
+            Date dateByFormat = XDateUtil.getDateByFormat(values[IDX_BIRTH], "yyyy-MM-dd");
+            if (dateByFormat != null) {
+                personalEntity.setBirthday(dateByFormat.getTime() / 1000);
+                av_dateBirth.setContentText(values[IDX_BIRTH]);
+            }
+        }
+        if (!TextUtils.equals(values[IDX_EMAIL], savedSnapshot[IDX_EMAIL])) {
+            av_email.setContentText(values[IDX_EMAIL]);
+        }
+        if (state.containsKey(STATE_LOCATION)) {
+            pickedLocation = state.getString(STATE_LOCATION);
+            personalEntity.setLocation(pickedLocation);
+            personalEntity.setLocation_text(values[IDX_XJZD]);
+            av_xjzd.setContentText(values[IDX_XJZD]);
+        }
+        if (state.containsKey(STATE_NATIVE)) {
+            pickedNative = state.getString(STATE_NATIVE);
+            personalEntity.setNativeX(pickedNative);
+            personalEntity.setNative_text(values[IDX_JG]);
+            av_jg.setContentText(values[IDX_JG]);
+        }
+        isAll();
     }
 
     private void initView() {
@@ -154,6 +254,7 @@
                         // The wheel index is shifted down by one before storing, so a pick at
                         // index 3 stores 2.
                         personalEntity.setZzmm(selectedIndex - 1);
+                        pickedZzmm = selectedIndex - 1;
                         av_zzmm.setContentText(item);
                         isAll();
                     }
@@ -193,6 +294,7 @@
                     // "37" and a missing id stores "0"; the name extra fills both the view and
                     // location_text.
                     personalEntity.setLocation("" + data.getIntExtra("id", 0));
+                    pickedLocation = "" + data.getIntExtra("id", 0);
                     av_xjzd.setContentText(data.getStringExtra("name"));
                     personalEntity.setLocation_text(data.getStringExtra("name"));
                 }
@@ -201,6 +303,7 @@
                 if (resultCode == RESULT_OK) {
                     // Same handling as the location, stored through setNativeX and setNative_text.
                     personalEntity.setNativeX("" + data.getIntExtra("id", 0));
+                    pickedNative = "" + data.getIntExtra("id", 0);
                     personalEntity.setNative_text(data.getStringExtra("name"));
                     av_jg.setContentText(data.getStringExtra("name"));
                 }
@@ -225,6 +328,8 @@
                 // leaves this screen on the stack; otherwise the screen closes. Any other code
                 // shows msg and keeps the edits.
                 if (error == 0) {
+                    // What was just uploaded no longer counts as unsaved.
+                    savedSnapshot = currentValues();
                     if (isReg)
                         startActivity(new Intent(PersonalProfileActivity.this, JobIntensionActivity.class).
                                 putExtra("isReg", true));
@@ -256,4 +361,60 @@
 
         btn_Ok.setEnabled(sex);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简历修改尚未保存，是否放弃修改？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalProfileActivity.super.onBackPressed();
+                    }
+                });
+        // Saving is offered only when btn_Ok itself would allow it.
+        if (btn_Ok.isEnabled()) {
+            builder.setPositiveButton(btn_Ok.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The editable values as the views show them, in IDX_ order.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                av_name.getContentText(),
+                String.valueOf(av_sex.getSex()),
+                av_zzmm.getContentText(),
+                av_dateBirth.getContentText(),
+                av_email.getContentText(),
+                av_xjzd.getContentText(),
+                av_jg.getContentText()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return false;
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], savedSnapshot[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
